The expedition tactics keep two cooldowns in each legion's persistent data, the attack gate and the path throttle. Every place that uses them handles the bookkeeping by hand: it fetches the level's game time, reads or writes the raw long, and writes its own comparison. The archer gate tests "time has reached the deadline", while the path throttle and the melee gate test the inverse, so the same boundary is written in two directions. Please give these timers one consistent way of being read and started. Swing, draw and path timings must stay exactly as they are today.

The tactics class keeps two timers per legion under the persistent-data keys NEXT_ATTACK and NEXT_PATH. Each stored value is a game-time deadline. Today three methods handle those deadlines, and each does it by hand. tickArcher fetches `legion.m_9236_().m_46467_()` into a local `tick`. It writes `tick + ARCHER_RECOVERY_TICKS` under NEXT_ATTACK after a shot, and it gates the next draw with `tick >= legion.getPersistentData().m_128454_(NEXT_ATTACK)`. move fetches the same game time, bails out when `tick < ...m_128454_(NEXT_PATH)` and navigation is not done, then writes `tick + 7L + Math.floorMod(legion.m_19879_(), 4)`. ready fetches it a third time, bails out when `tick < ...m_128454_(NEXT_ATTACK)`, computes the attack-speed delay and writes `tick + delay`.

What these share is one concept: a per-legion deadline that is either elapsed or not, and that is started some number of ticks from now. The code never names it. The elapsed test therefore appears in two polarities. The archer code asks whether the time is at or past the stored value. move and ready ask whether it is strictly before it and negate the meaning by returning early. All three agree today that the deadline tick itself counts as elapsed. That only holds because each author picked the matching operator. NEXT_ATTACK is shared between melee swings and archer draws, so if someone tunes one gate and flips `<` to `<=`, melee and archers would drift apart by one tick on the same key with nothing to flag it.

ready also does two unrelated jobs. It decides whether a swing may start and commits it, and it computes how long the swing should lock out the next one from the `Attributes.f_22283_` attribute. The formula, its fallback of 4.0, the 0.1 floor and the 8-tick minimum are buried between the timer read and the timer write. The doc comment above ready has to explain both at once.

My plan is to name the concept with three small private helpers and route every existing use through them. A game-time accessor returns `legion.m_9236_().m_46467_()`. An elapsed test returns whether that time is `>=` the long stored under a given key. A starter stores game time plus a given number of ticks under a key. With these, the archer release becomes one call that starts NEXT_ATTACK with ARCHER_RECOVERY_TICKS, and the archer draw check becomes an elapsed test on NEXT_ATTACK. move's early return becomes "not elapsed on NEXT_PATH and navigation not done", and its write starts NEXT_PATH with the staggered gap. ready becomes "if not elapsed, return false; start NEXT_ATTACK with the computed delay; return true". The delay computation moves into its own private method, and the formula description moves with it.

I prefer helpers keyed by the string constant over two pairs of NEXT_ATTACK-specific and NEXT_PATH-specific methods. Both keys follow identical rules, and a keyed helper keeps the constants as the single place where the stored names live. I considered having the helpers take the current tick as a parameter, so tickArcher could keep computing it once. However, game time does not advance within a single server tick of one legion's update, so calling the accessor more than once returns the same value. Passing it around would just reintroduce the local `tick` everywhere. Inside tickArcher the local `tick` exists only to feed the two NEXT_ATTACK uses, so it goes away entirely.

The stored format does not change. The keys keep their exact strings. The values are still absolute game-time longs written with `m_128356_` and read with `m_128454_`. Any legion saved mid-cooldown loads and behaves as it would today. That matters because these keys live in entity persistent data, which outlives a session.

I have to be precise about the boundary. The new elapsed test is `gameTime >= stored`. In move the old condition `tick < stored && !done` becomes `!(tick >= stored) && !done`, which is logically identical. In ready the old `tick < stored` return-false becomes `!elapsed` return-false, which is also identical. The archer draw already used `>=` and stays so. So the deadline tick itself still counts as elapsed everywhere, and the helper now spells that rule once.

A concrete check on the path throttle: take a legion with id 13 at game time 1000 and NEXT_PATH stored as 1005, with navigation still running. The old code sees `1000 < 1005` and returns. The new code sees that 1000 is not `>= 1005` and returns. At time 1005 both versions proceed and store 1005 + 7 + floorMod(13, 4) = 1013, matching the existing comment's "id 13 gives 7 + 1 = 8" gap.

A check on the swing gate: with attack speed 8 and base 20, the extracted delay method returns round(20 * 0.5) = 10, still above the 8-tick floor. At time 1000 with NEXT_ATTACK at 0, ready proceeds and stores 1010, then returns true. At time 1009 it returns false in both versions, and at 1010 it proceeds in both. For speed 16 the method yields 5, raised to 8, exactly as the moved comment states.

A check on the archer: a release at time 2000 stores 2040 under NEXT_ATTACK. At 2039 the draw gate is false and at 2040 it is true, as before. A melee `ready` call on the same legion at 2040 would also pass, so the shared key's boundary is consistent by construction rather than by coincidence.

Ordering inside tickArcher is preserved. The timer is still started after `m_6504_` and `m_5810_`, and the draw check still sits after the in-progress branch's `return`. Only the way the deadline is written and read changes. The integer arguments widen to long where the starter takes its tick count, which matches the old `long + int` arithmetic.

Several comments need to stay true. The shot comment in tickArcher talked about "setting NEXT_ATTACK", and I reword it to starting the timer. The key constants' docs gain a note that only the two timer helpers touch them, so the next person tuning a cooldown knows where the comparison lives. ready's javadoc keeps its "commits the swing" explanation, and the speed formula and its worked example move to the new delay method, whose body is the same expression unchanged. move's javadoc still describes the rule correctly and can stay.

Nothing outside the class is affected. Every changed method is private. The entry point the encounter calls with its unit list keeps its signature. A test for this should pin the boundary on both keys: a deadline exactly equal to game time must let a path be issued, a swing start and a draw begin, and one tick earlier must block all three unless navigation reports done. It should also pin the melee delay values for speeds 4, 8 and 16 and for a missing attribute.

@@ -29,12 +29,12 @@
 final class ExpeditionArmyTactics {
     /**
      * Persistent-data key for the game time before which no new swing or draw may start; melee and
-     * archers share it.
+     * archers share it. Only timerElapsed and startTimer read or write it.
      */
     private static final String NEXT_ATTACK = "fantasyweapons:expedition_next_attack";
     /**
      * Persistent-data key for the game time before which move will not issue a new path while the
-     * current one is still running.
+     * current one is still running. Only timerElapsed and startTimer read or write it.
      */
     private static final String NEXT_PATH = "fantasyweapons:expedition_next_path";
     /**
@@ -216,7 +216,6 @@
             if (legion.m_6117_()) legion.m_5810_();
             return;
         }
-        long tick = legion.m_9236_().m_46467_();
         if (legion.m_6117_()) {
             // A draw in progress that is not using Items.f_42411_ is cancelled instead of fired.
             if (!legion.m_21211_().m_150930_(Items.f_42411_)) {
@@ -226,14 +225,13 @@
             if (legion.m_21252_() >= ARCHER_DRAW_TICKS) {
                 legion.m_6504_(target, 1.0F);
                 legion.m_5810_();
-                // Setting NEXT_ATTACK after the shot starts the recovery window before the next
-                // draw.
-                legion.getPersistentData().m_128356_(NEXT_ATTACK,
-                        tick + ARCHER_RECOVERY_TICKS);
+                // Starting the NEXT_ATTACK timer after the shot opens the recovery window before
+                // the next draw.
+                startTimer(legion, NEXT_ATTACK, ARCHER_RECOVERY_TICKS);
             }
             return;
         }
-        if (tick >= legion.getPersistentData().m_128454_(NEXT_ATTACK)) {
+        if (timerElapsed(legion, NEXT_ATTACK)) {
             legion.m_6672_(InteractionHand.MAIN_HAND);
         }
     }
@@ -270,27 +268,47 @@
      */
     private static void move(ExpeditionLegionEntity legion, Vec3 target,
                              double speed) {
-        long tick = legion.m_9236_().m_46467_();
-        if (tick < legion.getPersistentData().m_128454_(NEXT_PATH)
-                && !legion.m_21573_().m_26571_()) return;
-        legion.getPersistentData().m_128356_(NEXT_PATH,
-                tick + 7L + Math.floorMod(legion.m_19879_(), 4));
+        if (!timerElapsed(legion, NEXT_PATH) && !legion.m_21573_().m_26571_()) return;
+        startTimer(legion, NEXT_PATH, 7L + Math.floorMod(legion.m_19879_(), 4));
         legion.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
     }
 
     /**
-     * This call commits the swing, since it writes the next NEXT_ATTACK itself. The delay scales
-     * as baseTicks * 4 / f_22283_, with a 4.0 fallback when the attribute is missing and a 0.1
-     * floor to avoid dividing by zero. Example with base 20: speed 4 gives 20, speed 8 gives 10,
-     * and speed 16 gives 5, which is raised to the 8-tick minimum.
+     * This call commits the swing, since it starts the next NEXT_ATTACK timer itself, using the
+     * delay from attackDelay.
      */
     private static boolean ready(ExpeditionLegionEntity legion, int baseTicks) {
-        long tick = legion.m_9236_().m_46467_();
-        if (tick < legion.getPersistentData().m_128454_(NEXT_ATTACK)) return false;
+        if (!timerElapsed(legion, NEXT_ATTACK)) return false;
+        startTimer(legion, NEXT_ATTACK, attackDelay(legion, baseTicks));
+        return true;
+    }
+
+    /**
+     * The delay scales as baseTicks * 4 / f_22283_, with a 4.0 fallback when the attribute is
+     * missing and a 0.1 floor to avoid dividing by zero. Example with base 20: speed 4 gives 20,
+     * speed 8 gives 10, and speed 16 gives 5, which is raised to the 8-tick minimum.
+     */
+    private static int attackDelay(ExpeditionLegionEntity legion, int baseTicks) {
         AttributeInstance speedAttr = legion.m_21051_(Attributes.f_22283_);
         double speed = Math.max(0.1D, speedAttr == null ? 4.0D : speedAttr.m_22135_());
-        int delay = Math.max(8, (int) Math.round(baseTicks * (4.0D / speed)));
-        legion.getPersistentData().m_128356_(NEXT_ATTACK, tick + delay);
-        return true;
+        return Math.max(8, (int) Math.round(baseTicks * (4.0D / speed)));
+    }
+
+    /** Game time of the legion's level; every timer in this class counts against it. */
+    private static long gameTime(ExpeditionLegionEntity legion) {
+        return legion.m_9236_().m_46467_();
+    }
+
+    /**
+     * True once the game time has reached the deadline stored under key. The deadline tick itself
+     * counts as elapsed, for swings, draws and paths alike.
+     */
+    private static boolean timerElapsed(ExpeditionLegionEntity legion, String key) {
+        return gameTime(legion) >= legion.getPersistentData().m_128454_(key);
+    }
+
+    /** Stores the game time plus ticks under key, replacing any earlier deadline. */
+    private static void startTimer(ExpeditionLegionEntity legion, String key, long ticks) {
+        legion.getPersistentData().m_128356_(key, gameTime(legion) + ticks);
     }
 }
